The startup dialog can offer at most two buttons, positive and negative, each configured through a text and a listener name in static fields. There is no way to offer a third choice, for example one button to join the group, one to open the web page and one to dismiss. The dialog should support an optional third (neutral) button, configured the same way as the other two. It takes a button text and a listener name from the same set of names, and "null" leaves it out. Apps that set nothing new must show exactly the dialog they show today.

Today `show` builds the dialog from static fields. `Button1` and `Button1Listener` drive the positive button, and `Button2` and `Button2Listener` drive the negative one. In each case the text "null" leaves the button out. The listener name is looked up in `listenerNames`, and the entry at the same index in `listeners` becomes the click handler. A name that matches nothing, including the text "null", gives a button with a null listener. `AlertDialog.Builder` also offers a neutral slot, but nothing here fills it. So a dialog that wants both registered actions, opening a URL and joining the group, plus a way to close it, cannot be set up through these fields.

I want a third pair of fields, `Button3` and `Button3Listener`, next to the existing ones. Both default to "null". With those defaults the new branch in `show` is skipped, and the builder receives exactly the same calls as now. The dialog the main activity opens through `FDialog.show(MainActivity.this)` therefore looks and behaves as before. The fields keep the same "null" text convention as the others, so whoever edits this class configures all three buttons the same way.

For the lookup I could copy the loop a third time, as the `Button2` block does. But the two existing loops already differ in shape. The `Button1` loop checks `isFind` inside the loop, and the `Button2` loop checks it after. A third copy would be one more place for that kind of drift. Instead I add a small static helper, `findListener(String name)`. It walks `listenerNames` and returns the matching entry of `listeners`, or null when nothing matches. The neutral branch then becomes one `setNeutralButton(Button3, findListener(Button3Listener))` call, guarded by `!Button3.equals("null")`. I leave the positive and negative blocks untouched. Their results are correct as they stand, and the task is to add a button, not to rework the existing ones.

The helper keeps the contract that `listenerNames` and `listeners` are parallel and of equal length, as the existing comment on `listenerNames` requires. It loops over `listeners.length` just like the existing loops, so it indexes the two arrays the same way. It returns the first match. The existing loops effectively use the last match, but because the names in `listenerNames` are distinct, both give the same result. If `OpenUrl` or `JoinQQ` failed to load, its slot still holds null on a first call, and the helper hands that null on. The result is a button with no handler, just as the existing blocks behave in that case.

The neutral branch sits after the negative block and directly before `dialogBuilder.show()`. That puts it inside the part of `show` that runs only after the show-limit check has passed and `con` has been set. A neutral button wired to "joinqq" therefore reaches `joinQQGroup` with `con` already assigned, the same as the positive button does. The limit counter in the "time" preference is not involved. One `show` still counts as one display however many buttons the dialog has.

Two examples show the effect. With `Button3` "null" and `Button3Listener` "null", the new condition is false, so no neutral button appears, and the dialog has the "点击加群" positive button wired to `JoinQQ` and the "考虑一下" negative button with no listener, as today. With `Button3` set to "Website" and `Button3Listener` "openurl", the dialog gains a neutral button labelled "Website". `findListener("openurl")` matches index 0 and returns `listeners[0]`, the `OpenUrl` instance created at the top of `show`. With `Button3` "Website" but `Button3Listener` "null", the helper finds no match and returns null, so the button shows and only closes the dialog.

The class comment at the top says the title, message and "two buttons" come from static fields. That becomes false, so I change it to "up to three buttons". Its remark that each button gets the listener whose name matches still holds for the neutral one. I also give the new fields and the helper short comments in the style of the existing ones.

A test should pin down three things. First, with the default "null" values the builder receives no neutral button, and the positive and negative buttons are unchanged. Second, `findListener` returns `listeners[1]` for "joinqq", `listeners[0]` for "openurl" and null for "null" or an unknown name. Third, with `showTime` reached, `show` returns early before any button, the neutral one included, is configured.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable AlertDialog whose title, message and two buttons come from static fields,
+ * Shows a non-cancelable AlertDialog whose title, message and up to three buttons come from static fields,
  * and can cap how many times it appears with a counter kept in SharedPreferences. show() fills the
  * listener table, checks and bumps the counter, stores the Activity in con, then gives each button
  * the listener whose entry in listenerNames matches that button's listener name. The JoinQQ
@@ -51,6 +51,12 @@
      * entry in listenerNames, so this button gets a null listener.
      */
     static String Button2Listener = "null";
+    /**
+     * Optional neutral button. Like the other two, the text "null" leaves it out, and a listener
+     * name that matches no entry in listenerNames gives it a null listener.
+     */
+    static String Button3 = "null";
+    static String Button3Listener = "null";
 
     public static void show(Activity context) {
         // If the class cannot be loaded, the error is swallowed and the slot keeps its old value,
@@ -110,6 +116,10 @@
                 dialogBuilder.setNegativeButton(Button2, null);
             }
         }
+        // A button text of "null" leaves the neutral button out.
+        if (!Button3.equals("null")) {
+            dialogBuilder.setNeutralButton(Button3, findListener(Button3Listener));
+        }
         dialogBuilder.show();
     }
 
@@ -135,6 +145,19 @@
         return started;
     }
 
+    /**
+     * Returns the listener whose entry in listenerNames equals name, or null when none matches,
+     * which includes the text "null".
+     */
+    static DialogInterface.OnClickListener findListener(String name) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listenerNames[i].equals(name)) {
+                return listeners[i];
+            }
+        }
+        return null;
+    }
+
 
      static class JoinQQ implements DialogInterface.OnClickListener{
 
